A test that wants the database to refuse several nodes cannot say so today. Each call that denies reading writes a fresh rules file naming only its own node, so a second call silently lifts the first denial, and there is no way to name several nodes at once. Tests that need, say, both a stats read and a units read to fail end up only testing the last one. Denials made during a test should add up and hold until the test ends, several nodes should be deniable in one call, and single-node calls should keep behaving exactly as now.

Today `denyReading(String node)` creates a temporary file, writes one JSON document into it of the form {"rules": {"<node>": {".read": false}}}, and points the `firebase.database.rules` system property at that file. `allowReading`, which runs after every test, clears that property (and the game server refusal). The database stand-in probably reads its rules from whatever file the property names, so the property is the only channel between a test and the rules.

The weakness is that the rules document is rebuilt from the single argument on every call. Calling denyReading("units") and then denyReading("stats") leaves a property that names a file containing only the stats rule; the units denial is gone without any sign. A test that meant to check what the app does when two nodes are unreadable is really checking one. Nothing in the method's signature warns about this, and its comment ("The database refuses to read the node") reads as if each call adds a refusal.

I want denials to accumulate within a test and to be deniable several at a time. The state that has to survive between calls is the set of nodes denied so far, so I keep it in a static `Set<String>` next to the `front` field, a `LinkedHashSet` so the generated JSON lists nodes in the order they were denied and repeats none. Each call adds its nodes to the set and then writes the whole set out as one rules document, pointing the property at the new file. `allowReading` clears the set along with the property, so the next test starts with no denials, as a fresh process would.

I considered the alternative the code itself hints at, reading back the previous rules file named by the property and merging into it. That means parsing JSON in the test base for no gain; the set of node names is all the information there is, so regenerating from it is simpler and cannot drift from what was asked. I also considered doing the same for `refuse`, but the `gameserver.refuse` property holds a single endpoint that the server stand-in probably compares directly, and changing its format would change what that stand-in has to understand, so I leave it alone.

The parameter becomes `String... nodes`. Existing callers pass one string, as in denyReading("units"), denyReading("stats") and denyReading("responses"), and those still compile and mean the same. For one node the document is built as the opening {"rules": {, then "units": {".read": false}, then }}, which gives {"rules": {"units": {".read": false}}} — character for character what the present lines write. For denyReading("units") followed by denyReading("stats") the present code leaves {"rules": {"stats": {".read": false}}}; the new code leaves {"rules": {"units": {".read": false}, "stats": {".read": false}}}. Denying the same node twice does not duplicate the key, since the set ignores the repeat.

Edge cases: calling with no arguments rewrites the current set; with nothing denied yet that is {"rules": {}}, which refuses nothing, so it is harmless. Node names are inserted as they stand, exactly as before, so a path such as "user/abc" is passed through to the stand-in unchanged. Whether a denial made after the database has already read its rules takes effect depends on when the stand-in reads the property; that timing is the same as today and I do not change it. Each call still creates its own temporary file marked for deletion on exit, as now.

The imports gain `LinkedHashSet` and `Set` from java.util, placed in alphabetical order among the existing java.util imports, and the method comment is mended to say that earlier denials in the same test stay in force.

A test of this should deny two nodes in separate calls and check that reading either one is refused by the app, then deny two nodes in one call and check the same; another should check that a node denied in one test is readable in the next, which pins down the clearing in `allowReading`. The existing single-node tests act as the check that one-node behaviour is unchanged.

@@ -29,7 +29,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -52,6 +54,9 @@
 
     /** The screen in front, which goes behind when the app starts another. */
     private static ActivityController<? extends Activity> front;
+
+    /** The nodes the database refuses to read in this test, in the order they were denied. */
+    private static final Set<String> deniedNodes = new LinkedHashSet<>();
 
     @Before
     public void startHost() throws Exception {
@@ -84,16 +89,30 @@
         }
     }
 
-    /** The database refuses to read the node, as its security rules would. */
-    protected static void denyReading(String node) throws IOException {
-        Path rules = Files.createTempFile("rules", ".json");
-        rules.toFile().deleteOnExit();
-        Files.write(rules, ("{\"rules\": {\"" + node + "\": {\".read\": false}}}").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("firebase.database.rules", rules.toString());
+    /**
+     * The database refuses to read each node, as its security rules would. Nodes denied by earlier
+     * calls in the same test stay denied.
+     */
+    protected static void denyReading(String... nodes) throws IOException {
+        for (String node : nodes) {
+            deniedNodes.add(node);
+        }
+        StringBuilder rules = new StringBuilder("{\"rules\": {");
+        String separator = "";
+        for (String node : deniedNodes) {
+            rules.append(separator).append("\"").append(node).append("\": {\".read\": false}");
+            separator = ", ";
+        }
+        rules.append("}}");
+        Path file = Files.createTempFile("rules", ".json");
+        file.toFile().deleteOnExit();
+        Files.write(file, rules.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty("firebase.database.rules", file.toString());
     }
 
     @After
     public void allowReading() {
+        deniedNodes.clear();
         System.clearProperty("firebase.database.rules");
         System.clearProperty("gameserver.refuse");
     }
